Three presenters (home fragment, vehicle monitor and vehicle search) all take the same `IVehicleMonitorView`. Two more (dynamic vehicle monitor and dynamic vehicle search) share `IDynamicVehicleMonitorView`. When the injected view lacks that interface, the failure only says that the view class cannot be cast to the interface. That does not say which of the presenters was being built. Since the failure happens deep inside component injection, it is hard to tell which injection point is wrong.

For these shared-interface presenters, the failure should still be a ClassCastException, but its message should name the view class, the missing interface and the presenter that was requested. A null view must keep behaving exactly as it does today.

Each provider in this module builds its presenter by casting the single `mIView` to the interface that presenter's constructor expects. The cast is a plain Java cast. If the view does not implement the interface, the runtime throws a ClassCastException whose message names only two things: the view's class and the target interface. For most providers that is enough, because each interface belongs to exactly one presenter.

Two groups break that one-to-one mapping. `HomeFragmentPresenter`, `VehicleMonitorPresenter` and `VehicleSearchPresenter` all cast to `IVehicleMonitorView`. `DynamicVehicleMonitorPresenter` and `DynamicVehicleSearchPresenter` both cast to `IDynamicVehicleMonitorView`. A message like "X cannot be cast to IVehicleMonitorView" fits three different injection requests. These providers run lazily from the component's scoped providers, so the trace probably passes through generated factory and caching frames before it reaches user code. The message alone does not tell a reader which presenter field triggered it.

My plan is one private helper, `viewFor`, that takes the required view interface and the presenter class. It checks `viewType.isInstance(mIView)`. When that fails, it throws a ClassCastException built from three parts:
- the view's fully qualified class name,
- the interface's name,
- the presenter's simple name.

Otherwise it returns `viewType.cast(mIView)`. Generic inference from `Class<T>` gives the same static type the old cast produced, so each constructor call still resolves to the same overload.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The header comment and the comment in the login provider both promise ClassCastException, and anything that catches it today should keep working.

One edge case needs care: a null view. Today `(IVehicleMonitorView) mIView` with a null `mIView` simply yields null and the presenter is built with a null view. If I checked only `isInstance`, null would fail the check, and the message would then hit `mIView.getClass()` and throw a NullPointerException instead. So the guard only throws when `mIView` is non-null and not an instance. For null, `Class.cast(null)` returns null, which matches the old behaviour exactly.

Why not route every provider through the helper? That would touch thirty call sites for no diagnostic gain where an interface maps to a single presenter. The trouble is specific to the shared interfaces, so I apply the helper to those five providers and leave the rest as plain casts. The javadocs above the two groups currently say they "cast to" the shared interface. I reword them so they say the view is checked against it and that a failure names the requested presenter. The other comments, including the "builds a new presenter on every call" note in the dynamic search provider, stay accurate and stay as they are.

Here is an example. Suppose the module holds a login activity view that probably implements `ILoginView` but not `IVehicleMonitorView`, and something requests `VehicleSearchPresenter`.
- Today the message is roughly "dt.android.fleetman.activity.LoginActivity cannot be cast to dt.android.fleetman.view.IVehicleMonitorView". That would be identical if `HomeFragmentPresenter` had been requested.
- After the change it reads "dt.android.fleetman.activity.LoginActivity does not implement dt.android.fleetman.view.IVehicleMonitorView required by VehicleSearchPresenter".
- A view that does implement the interface, such as whatever fragment currently injects the vehicle monitor, gets the same presenter built from the same arguments as before.

Tests should cover three cases, each calling the providers on a module built with a chosen view:
- A view implementing neither shared interface: each of the five providers throws a ClassCastException whose message contains that provider's presenter simple name and the interface name.
- A view implementing the interface: the presenter is constructed normally.
- A null view: no exception is thrown by the cast, matching the current behaviour.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Casts the held view to viewType for presenterType. Where several presenters share one view
+     * interface, a plain cast names only the interface; this also names the requested presenter.
+     * Still throws ClassCastException, and a null view passes through as null like a plain cast.
+     */
+    private <T> T viewFor(Class<T> viewType, Class<?> presenterType) {
+        if (mIView != null && !viewType.isInstance(mIView)) {
+            throw new ClassCastException(mIView.getClass().getName() + " does not implement "
+                    + viewType.getName() + " required by " + presenterType.getSimpleName());
+        }
+        return viewType.cast(mIView);
+    }
+
+    /**
      * Dagger binds by return type, not method name, so a method's name only sets the name of its
      * factory class, e.g. ActivityModule_GetAlertsPresenterFactory.
      */
@@ -150,25 +163,26 @@
     }
 
     /**
-     * This provider and the next two all cast to IVehicleMonitorView, so one view implementing
-     * that interface can back all three presenters.
+     * This provider and the next two all check the view against IVehicleMonitorView, so one view
+     * implementing that interface can back all three presenters; a failed check names the
+     * requested presenter, since the interface alone does not identify it.
      */
     @PerActivity
     @Provides
     HomeFragmentPresenter getHomeFragmentPresenter(Context context) {
-        return new HomeFragmentPresenter((IVehicleMonitorView) mIView, App.from(context).getComponent());
+        return new HomeFragmentPresenter(viewFor(IVehicleMonitorView.class, HomeFragmentPresenter.class), App.from(context).getComponent());
     }
 
     @PerActivity
     @Provides
     VehicleMonitorPresenter getVehicleMonitorPresenter(Context context) {
-        return new VehicleMonitorPresenter((IVehicleMonitorView) mIView, App.from(context).getComponent());
+        return new VehicleMonitorPresenter(viewFor(IVehicleMonitorView.class, VehicleMonitorPresenter.class), App.from(context).getComponent());
     }
 
     @PerActivity
     @Provides
     VehicleSearchPresenter getVehicleSearchPresenter(Context context) {
-        return new VehicleSearchPresenter((IVehicleMonitorView) mIView, App.from(context).getComponent());
+        return new VehicleSearchPresenter(viewFor(IVehicleMonitorView.class, VehicleSearchPresenter.class), App.from(context).getComponent());
     }
 
     @PerActivity
@@ -294,13 +308,13 @@
     }
 
     /**
-     * This provider and the next both cast to IDynamicVehicleMonitorView, so one view type can
-     * back both presenters.
+     * This provider and the next both check the view against IDynamicVehicleMonitorView, so one
+     * view type can back both presenters; a failed check names the requested presenter.
      */
     @PerActivity
     @Provides
     DynamicVehicleMonitorPresenter getDynamicVehicleMonitorPresenter(Context context) {
-        return new DynamicVehicleMonitorPresenter((IDynamicVehicleMonitorView) mIView, App.from(context).getComponent());
+        return new DynamicVehicleMonitorPresenter(viewFor(IDynamicVehicleMonitorView.class, DynamicVehicleMonitorPresenter.class), App.from(context).getComponent());
     }
 
     @PerActivity
@@ -308,7 +322,7 @@
     DynamicVehicleSearchPresenter getDynamicVehicleSearchPresenter(Context context) {
         // Like the others, this builds a new presenter on every call; reuse comes only from the
         // component's @PerActivity caching.
-        return new DynamicVehicleSearchPresenter((IDynamicVehicleMonitorView) mIView, App.from(context).getComponent());
+        return new DynamicVehicleSearchPresenter(viewFor(IDynamicVehicleMonitorView.class, DynamicVehicleSearchPresenter.class), App.from(context).getComponent());
     }
 
 
